In the fit-fee status response, the base pit fee is held as a double but the refunded pit fee is held as an int. If the server ever sends a refund with a fraction, such as 12.5, the converter probably cannot read it into the int. The whole status response then fails to parse and the shop screen gets nothing.

The refund amount should be read without error and kept with its fraction, in the same numeric type as the pit fee. Code that reads the refund as a whole number today must keep compiling. It must also keep getting the same value for whole amounts.

DataBean is a plain holder that the JSON converter fills by reflection from the myProxyStatus call. That converter is most likely Gson, behind Retrofit. The bean holds counts (orderNum, salesOrderNum, agentDays), two raw time strings and three money-like values: paidin, pitFee and returnPitFee. Of the two fee values, pitFee is declared double and returnPitFee is declared int. The comment on pitFee already warns that mixing them loses fractions.

That warning understates the problem. Gson binds by field type, and for an int field it reads the number and rejects any value whose integer form differs from the double form. A returnPitFee of 30 or 30.0 goes through. A returnPitFee of 12.5 makes Gson throw a JsonSyntaxException, which should read "Expected an int but was 12.5". The error is not confined to one field. It aborts deserialisation of the whole FitFeeStatusResponse, so the observable from myProxyStatus fails and the view model never posts the status. A refund is the same kind of amount as pitFee, which the bean already declares as a double. A fractional refund is therefore a real possibility, not a corner case.

The cause is the declared type of the field, so the fix is to declare returnPitFee as double, like pitFee. Then any numeric value the server sends binds cleanly, and the bean keeps exactly what arrived. The field is private, and its serialized name follows from the field name, so the wire format does not change. The request side is untouched.

The harder part is the public accessors. I know that MyShopOffFragment pulls the DataBean out of the response and probably reads these values to fill its views. It may well assign getReturnPitFee() to an int or pass it where an int is expected. Changing that getter's return type to double would break such code at compile time. So getReturnPitFee() keeps returning int, and I add a second getter, getReturnPitFeeAmount(), that returns the stored double. Callers that want the exact refund, or want to combine it with getPitFee() without a type mismatch, can switch to the new getter. Nothing else is forced to change.

The int getter still has to turn a double into an int. A plain cast truncates toward zero, so 12.9 would become 12. Math.round goes to the nearest whole unit, so 12.9 becomes 13 and 12.5 becomes 13. For an amount shown to a shop owner, nearest is the less surprising choice, so I use (int) Math.round(returnPitFee). Math.round(double) returns a long, hence the cast. Refund amounts will not come near the int range, so the narrowing is safe in practice. Either way, every whole amount comes back unchanged, and whole amounts are the only values the old field could ever hold. Existing callers see exactly what they see today.

For the setters, setReturnPitFee(int) stays so that any code calling it with an int still compiles and stores the same value, now widened to double. I add an overload setReturnPitFee(double) so a fractional refund can also be set by hand, for example in a test. Overload resolution keeps an int argument on the int version. The double version is only picked for arguments the int version cannot take, such as doubles, so existing calls behave as before. Gson does not use setters at all, so neither overload affects parsing.

I considered two other options. Changing returnPitFee to a String would dodge parsing errors but push conversion onto every caller, which fits badly with pitFee being a number. BigDecimal is more exact for money, but pitFee is already a double, and the point is that the two fees share one type. Matching pitFee keeps the bean consistent and small. I am leaving paidin as an int. Its name alone does not tell me it is a decimal amount, and changing it without evidence would be guesswork.

Several comments become false and need correcting. The file header says the bean holds one double and that nothing computes or converts a value. After the change there are two doubles, and the int refund getter rounds. The DataBean comment says an unset int field reads as 0. That holds for every numeric field now, so I widen the wording. The pitFee comment about mixing an int with a double no longer applies, so it should state that both fees share the type. The new field gets a short comment explaining why it is a double.

For a worked example, take a response whose data has returnPitFee 12.5 and pitFee 40.0. Today the parse throws before any DataBean reaches the caller, and the fragment shows nothing from this call. With the new lines, the bean holds 12.5, getReturnPitFee() returns 13, getReturnPitFeeAmount() returns 12.5, and getPitFee() returns 40.0. Now take returnPitFee 30. Today getReturnPitFee() returns 30. Afterwards it still returns 30, and getReturnPitFeeAmount() returns 30.0. If the field is absent, both old and new code leave it at zero, so the int getter gives 0 as before.

A test should pin down the following:
- Parsing the response with returnPitFee 12.5 succeeds and reports 12.5 through the new getter and 13 through the int getter.
- Parsing with 30 still reports 30 through the int getter.
- Negative half values round the way Math.round defines: -0.5 gives 0 and -1.5 gives -1. This keeps the rounding documented.
- setReturnPitFee(7) followed by getReturnPitFeeAmount() gives 7.0, which confirms the int setter still feeds the same field.

No code outside DataBean needs to change. NetService still declares Observable<FitFeeStatusResponse> as the return type. The view model still holds the response in its LiveData. The fragment still gets its DataBean from getData() and keeps compiling against the int getter, which is the compatibility the change is meant to keep.

@@ -1,6 +1,6 @@
 /*
- * Holds a response whose data part is a single DataBean of ints, one double and two time strings.
- * Plain getters and setters reach every value, and nothing computes, converts or checks one.
+ * Holds a response whose data part is a single DataBean of ints, two doubles and two time strings.
+ * Plain getters and setters reach every value; only the int view of the refunded pit fee rounds.
  */
 package cn.bramenex.app.net.response;
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Each field keeps exactly what its setter was given; an int field that is never set reads as
-     * 0.
+     * Each field keeps exactly what its setter was given; a numeric field that is never set reads
+     * as 0.
      */
     public static class DataBean {
 
@@ -31,8 +31,8 @@
         private int salesOrderNum;
         private int paidin;
         /**
-         * pitFee is the only double here, while returnPitFee is an int, so comparing or combining
-         * the two mixes types and any fraction is lost if the result is stored back as an int.
+         * pitFee and returnPitFee are both doubles, so the two fees can be compared or combined
+         * without mixing types or losing a fraction.
          */
         private double pitFee;
         /**
@@ -42,7 +42,11 @@
         private String agentTime;
         private String agentEndTime;
         private int agentDays;
-        private int returnPitFee;
+        /**
+         * Refunded pit fee as the server sends it. Kept as a double like pitFee, because an amount
+         * with a fraction would otherwise make the whole response fail to parse.
+         */
+        private double returnPitFee;
 
         public int getOrderNum() {
             return orderNum;
@@ -100,12 +104,28 @@
             this.agentDays = agentDays;
         }
 
+        /**
+         * Returns the refunded pit fee rounded to the nearest whole unit, for callers that read it
+         * as an int. Whole amounts come back unchanged; use getReturnPitFeeAmount to keep a
+         * fraction.
+         */
         public int getReturnPitFee() {
+            return (int) Math.round(returnPitFee);
+        }
+
+        /**
+         * Returns the refunded pit fee with its fraction, in the same type as getPitFee.
+         */
+        public double getReturnPitFeeAmount() {
             return returnPitFee;
         }
 
         public void setReturnPitFee(int returnPitFee) {
             this.returnPitFee = returnPitFee;
         }
+
+        public void setReturnPitFee(double returnPitFee) {
+            this.returnPitFee = returnPitFee;
+        }
     }
 }
